The language picker's adapter only reflects a selection when a row is bound. If the selected position is changed from outside, the old row keeps its selected icon and visible container, and the new row looks unselected until rows are rebound. The selected model stays on the old language until the new row happens to be bound. The adapter also holds the current language but never uses it, so callers cannot easily tell whether the choice differs from the active language. Changing the selection should update both rows and the selected model at once, and the adapter should say whether the choice differs from the active language.

Today the adapter keeps three pieces of public state: `selectedPosition`, `selectedItem` and `currentLanguage`. All selection behaviour lives in `e`. When a row is bound, `e` compares its position with `owner.selectedPosition`. The matching row gets `round_shape` and a visible container, and `owner.selectedItem` is set to that row's model. Every other row gets `ic_unselect_` and a container set to visibility 8. The comment above that branch already admits that `selectedItem` only follows `selectedPosition` once that row has been bound. Nothing else in the class touches the selection.

The adapter is built with its activity and a stored `selectedLanguage` index as `selectedPosition`. `currentLanguage` is set to the `titleAbr` of the language at that index. Assigning a new `selectedPosition` from a click handler changes nothing on screen, because nothing reruns `e` for the two affected rows. `selectedItem` keeps pointing at the previous language until a bind of the new position happens. That bind may never come if the row is already visible. `currentLanguage` is stored but never read, so every caller that wants to know whether the user actually changed language has to compare strings itself.

The cause is that the adapter has no memory of which views show which positions. It can only style a row from inside `e`. The fix is to remember the `PageBinding` of each bound row, keyed by the position it currently shows. With that, the adapter can offer a public selection operation that does three things. It restyles the previously selected row as unselected. It stores the new position and resolves its model through `k(position)`, the same lookup `e` already uses for a row's model. If the new row is bound, it styles that row as selected. `selectedItem` then follows the selection immediately, independent of binding.

I prefer this over letting the adapter attach its own click listener to each row in `f`. The view holder is constructed right there, and the program already routes clicks through a dispatching listener that receives the adapter as payload. A second listener on the row root could probably replace whatever the holder sets up. Exposing a method that the existing click path can call keeps input handling where it is and only makes the visual state correct. I also avoid a general "refresh everything" approach. The base class's update calls are not used anywhere in these lines, and only two rows ever change.

The bookkeeping has to survive recycling. A single holder's binding is rebound to many positions over its life. So `e` tags the binding's icon with its position, using the `R.id.ivSelected` id as the tag key so no other tag use is disturbed. On each bind, `e` reads the previous tag. If the map still maps that old position to this same binding, the entry is removed before the new one is stored. The identity check matters. If another binding has since claimed the old position, its entry must stay. Entries for rows that are detached but not yet rebound can stay in a `SparseArray`. Restyling a detached view is harmless, and `e` restyles it again on its next bind. The map is bounded by the number of holders.

To keep the two styling paths identical, the icon and container logic from `e` moves into one private helper that takes the binding and a boolean. Both `e` and the selection method call it. The drawables and visibility values stay exactly as they are, and `e` still assigns `selectedItem` for the selected row. The comment above that branch needs rewording, because the claim that `selectedItem` only follows once bound stops being the whole truth.

The selection method returns early when the requested position is already selected and `selectedItem` is known. It does not guard the position against the list size. An invalid position fails in `k` just as a bad bind would. Callers are expected to pass a position they got from a row. When the previous and new positions are equal but `selectedItem` is still null, the method unstyles and then restyles the same binding, which ends in the correct state. The change-detection method reports true only when a selection model exists and its `titleAbr` differs from `currentLanguage`.

Take an example with the stored index 0, rows 0 to 3 bound, and the user picking row 2. Under the present lines, setting `selectedPosition` to 2 leaves row 0 showing `round_shape` with a visible container. Row 2 keeps `ic_unselect_`, and `selectedItem` is still row 0's model. Under the new lines, selecting 2 sets row 0 to `ic_unselect_` with visibility 8 and row 2 to `round_shape` with visibility 0. `selectedItem` becomes the model at 2, and the change check returns true if that model's `titleAbr` is not `currentLanguage`. Selecting 0 again restores row 0 and makes the check false.

A test should bind a few rows, select a different position, and assert both rows' drawables and container visibility plus `selectedItem`, without rebinding. A second case should rebind a holder from one position to another and check that selecting the old position no longer restyles that holder. A third should cover the change check both before and after selecting back to the starting index.

@@ -7,6 +7,7 @@
 package app.bookmarks;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     public int selectedPosition;
     public String currentLanguage;
     public AppLanguageModel selectedItem;
+    // Bindings of rows that have been bound, keyed by the position each one last showed, so a
+    // selection change can restyle the two affected rows without rebinding them.
+    private final SparseArray<PageBinding> boundRows = new SparseArray<>();
 
     @Override
     public final void e(a4.w1_2 holder, int position) {
@@ -37,17 +41,14 @@
         ((TextView) binding.first).setText(appLanguageModel.title);
         ((TextView) binding.second).setText(appLanguageModel.subName);
         LanguageAdapter owner = languageViewHolder.owner;
-        // Binding the selected position also stores its model in selectedItem, so selectedItem
-        // only follows selectedPosition once that row has been bound. Other rows hide the
-        // container and show the unselected icon.
+        owner.trackBoundRow(binding, position);
+        // Binding the selected position also stores its model in selectedItem; select(int) keeps
+        // selectedItem in step without waiting for a bind. Other rows hide the container and
+        // show the unselected icon.
         if (position == owner.selectedPosition) {
-            ((ImageView) binding.image).setImageResource(R.drawable.round_shape);
             owner.selectedItem = appLanguageModel;
-            ((ConstraintLayout) binding.container).setVisibility(0);
-        } else {
-            ((ImageView) binding.image).setImageResource(R.drawable.ic_unselect_);
-            ((ConstraintLayout) binding.container).setVisibility(8);
         }
+        applySelectionStyle(binding, position == owner.selectedPosition);
     }
 
     @Override
@@ -82,6 +83,52 @@
         throw new NullPointerException(message);
     }
 
+    // Moves the selection to position: the previously selected row (if bound) is shown as
+    // unselected, selectedItem is resolved at once, and the new row (if bound) is shown selected.
+    public void select(int position) {
+        if (position == this.selectedPosition && this.selectedItem != null) {
+            return;
+        }
+        PageBinding previous = this.boundRows.get(this.selectedPosition);
+        if (previous != null) {
+            applySelectionStyle(previous, false);
+        }
+        this.selectedPosition = position;
+        this.selectedItem = (AppLanguageModel) k(position);
+        PageBinding current = this.boundRows.get(position);
+        if (current != null) {
+            applySelectionStyle(current, true);
+        }
+    }
+
+    // True when a language is selected and it differs from the language currently in use.
+    public boolean hasPendingChange() {
+        return this.selectedItem != null && !this.selectedItem.titleAbr.equals(this.currentLanguage);
+    }
+
+    private void trackBoundRow(PageBinding binding, int position) {
+        ImageView icon = (ImageView) binding.image;
+        Object previousTag = icon.getTag(R.id.ivSelected);
+        if (previousTag instanceof Integer) {
+            int previousPosition = (Integer) previousTag;
+            if (this.boundRows.get(previousPosition) == binding) {
+                this.boundRows.remove(previousPosition);
+            }
+        }
+        icon.setTag(R.id.ivSelected, position);
+        this.boundRows.put(position, binding);
+    }
+
+    private static void applySelectionStyle(PageBinding binding, boolean selected) {
+        if (selected) {
+            ((ImageView) binding.image).setImageResource(R.drawable.round_shape);
+            ((ConstraintLayout) binding.container).setVisibility(0);
+        } else {
+            ((ImageView) binding.image).setImageResource(R.drawable.ic_unselect_);
+            ((ConstraintLayout) binding.container).setVisibility(8);
+        }
+    }
+
     public LanguageAdapter(a4.t_2 itemCallback) {
         super(itemCallback);
     }
